Building a soundtrack from a source never returns when the requested start lies at or past the end of that source, or when the source length is zero or negative. The loop makes no progress, so the calling thread is stuck and spans keep being handed to the output.

Such a request should fail promptly with an IOException that states the offending values, before the output is touched. A negative start should be refused in the same way, since it counts time that does not exist. Valid spans must loop exactly as today, and a request for zero or negative length must still finish without adding sound.

The loop in build is meant to fill a requested length with sound from a source that may be shorter. Each pass takes a span from `from` up to `from + duration`, cuts the end back to `videoDuration` when it reaches too far, adds that span and subtracts its length from `duration`. The loop ends only when `duration` drops to zero or below. That works as long as every pass covers a positive stretch of the source, and nothing at present makes sure that it does.

The condition that breaks it is a start that is not before the end of the source. Take a source of 10000, a start of 10000 and a length of 3000. The end is first 13000, is cut back to 10000, and the span runs from 10000 to 10000. Subtracting `to - from` takes away zero, so `duration` is still 3000 and the next pass is identical. With a start of 12000 it is worse: the span runs backwards from 12000 to 10000, the subtraction takes away minus 2000, and `duration` grows from 3000 to 5000, then to 7000.

A source length of zero falls into the same trap even with a start of 0. The end is cut to 0 and `duration` never moves, while addFile receives 0 and 0 each time. Elsewhere in the program MediaEncoder passes 0 and 0 as a span on purpose, so that pair probably means the whole file. If so, this case does not merely spin but keeps appending sound to the output. A zero length is also a believable input, because it is what a caller might hold when the duration of a file cannot be read.

A negative start does not hang, but it is wrong for a related reason. With a start of minus 500, a source of 10000 and a length of 3000, the single span is minus 500 to 2500 and the loop counts all 3000 as delivered, although 500 of that lies before the source begins. It belongs to the same question, whether the start lies inside the source, so I want one rule: for a positive requested length the source length must be positive, and the start must be at least 0 and strictly less than the source length.

I consider repairing the loop instead. Breaking out when `to - from` is not positive would end it, but the caller would then get a finished output with no usable sound and no sign that anything went wrong. Wrapping the start back into the source, by taking the remainder, is another idea that the looping suggests. It does not fit, because each pass restarts at `from` rather than at zero, so `from` is the beginning of the chosen clip and not a position on an endless track. Moving it silently would play a part nobody chose.

So I refuse the request, and I do it ahead of the SoundBuilder constructor call. Once the loop is running the builder already exists for `out`, and it has probably opened or created that file, so failing there would leave a useless output behind. A small private static method, checkSoundSpan, holds the rule and keeps build readable. The loop arithmetic can then stay as it is, because a start inside the source gives every pass something to subtract.

For the exception I choose IOException over IllegalArgumentException. build already declares IOException, so a caller has to deal with it anyway, and bad values here are likely to come from the media file or from a user trimming a clip rather than from a slip in the code. An unchecked exception could take down a thread that is prepared for a failed build. The message carries the start and the source length, or just the source length when that is the culprit, so the cause can be read straight from it.

A requested length of zero or less needs care. Today the while condition is false at once, so the builder is constructed and finished with nothing added, whatever the other two values are. I keep that by returning from the check before looking at the source length or the start. A caller that asks for no sound and also has no source length therefore gets the same outcome as before.

Valid input must give the same spans in the same order. For a source of 10000, a start of 8000 and a length of 5000, the passes are 8000 to 10000, 8000 to 10000 again, and 8000 to 9000, with `duration` going 3000, 1000, 0. The check lets this through and the arithmetic does not change. The tightest accepted start is 9999, where a length of 3 takes three passes of one unit each. That is slow for large lengths, but it does end, and limiting it would be a separate decision.

Tests should pin both sides of the boundary: a start of 10000 on a source of 10000 throws, and 9999 is accepted. They should also cover a start beyond the end, a start of minus 1, and source lengths of 0 and minus 1, each with a timeout so that a regression fails rather than blocks, and each asserting that `out` has not been created. One more case asks for length 0 with a source length of 0 and expects no refusal from the check. The parameter documentation and the opening comment should state the rule too, since a caller has to know it.

@@ -2,7 +2,9 @@
  * Builds audio-only MP4 output on top of MP4Builder. The video paths are switched off because
  * compose, addVideo and hasVideo return false, and every addFile call is forced to take audio
  * only. Each static helper constructs a builder, appends file spans, then calls finish, which
- * comes last.
+ * comes last. The build helper checks its span before that, because its loop only ends when
+ * every pass covers some part of the source. A start outside the source is refused with an
+ * IOException while no builder exists yet.
  */
 package com.velbeno.drabelia.media.audio;
 
@@ -23,20 +25,25 @@
      * @param video
      *            原始视频文件
      * @param videoDuration
-     *            原始视频时长
+     *            原始视频时长，截取时长大于0时必须大于0
      * @param out
      *            合成后输出的文件
      * @param from
-     *            音频截取开始时间
+     *            音频截取开始时间，不能为负数，且必须小于原始视频时长
      * @param duration
-     *            音频截取时长
+     *            音频截取时长，超过原始视频剩余部分时，
+     *            从截取开始时间起循环；小于等于0时不添加音频
      * @throws IOException
+     *             截取开始时间不在原始视频范围内，或者读写文件失败
      */
     public static void build(File video, long videoDuration, File out,
             long from, long duration) throws IOException {
+        // refuse an unusable span before a builder is constructed for the output
+        checkSoundSpan(videoDuration, from, duration);
+
         SoundBuilder builder = new SoundBuilder(out, null);
 
-        // loop sound to fit video duration
+        // loop sound to fit video duration, every pass starts at from again
         while (duration > 0) {
             long to = from + duration;
             if (to > videoDuration) {
@@ -44,11 +51,43 @@
             }
 
             // add sound to video
+            // from lies inside the source here, so duration shrinks on every pass
             builder.addFile(video, from, to);
             duration -= (to - from);
         }
 
         builder.finish();
+    }
+
+    /**
+     * 检查音频截取范围，保证循环合成时每一次都能取到音频
+     *
+     * @param videoDuration
+     *            原始视频的时长
+     * @param from
+     *            音频截取的开始时间
+     * @param duration
+     *            音频截取的时长
+     * @throws IOException
+     *             原始视频没有时长，或者开始时间不在原始视频范围内
+     */
+    private static void checkSoundSpan(long videoDuration, long from,
+            long duration) throws IOException {
+        if (duration <= 0) {
+            // no sound is requested, so the other values are never used
+            return;
+        }
+
+        if (videoDuration <= 0) {
+            throw new IOException("source duration must be positive, but is "
+                    + videoDuration);
+        }
+
+        // a start equal to the duration leaves nothing to take either
+        if (from < 0 || from >= videoDuration) {
+            throw new IOException("sound start " + from
+                    + " is outside the source duration " + videoDuration);
+        }
     }
 
     /**
